The native-loading tests check the copies that loading leaves in the temporary folder, but those checks can pass without proving anything. A copy left by an earlier run satisfies them even if the current call copied nothing. The class-path entry's copy is not checked at all, although the comment suggests it is. No copy is compared with the library it came from. The tests should start from a clean state and check each copy's bytes against its source. A library that is not found should leave no copy behind. Then a broken copy step actually makes a test fail.

The first test writes a list with a class path entry (/native/ plus the mapped prefs name) and an absolute file system entry (the JDK's syslookup). It then asserts that initNative returns true. After that it only checks that a file with syslookup's mapped name is a regular file inside java.io.tmpdir, under a folder named after the class. Its comment, "and this holds for the file system entry syslookup too", reads as if the class path entry were checked as well, but nothing looks at the prefs copy.

The folder in java.io.tmpdir is not created by the test and is not cleaned by it. Its name is fixed, NativeUtils.class.getName(), so it outlives the JVM. On a second run, libsyslookup.so (on Linux) is already there from the first run. If initNative stopped copying file system entries and loaded them in place, File.isFile() would still return true and the test would pass. The same applies in the second test. It hard-links to the copy path right after the first loadLibrary, but it never checks that this copy was written by that call. A stale libzallaviatest.so from an earlier run is a file that may hold other bytes. Whether the test then passes or fails depends on leftovers, not on NativeUtils.

The fix is to make each test remove the copies it is about to check before it calls into NativeUtils, and then check contents as well as existence. Files.deleteIfExists suits this because a first run has nothing to remove. Deleting is safe here. A copy left by another process is not locked once that process has exited. Within this JVM, prefs and syslookup copies are only loaded by the first test, and the zallaviatest copy only by the second. I considered using a private java.io.tmpdir per test instead. But initNative runs in a fresh class loader inside the same JVM, so the property is global, and changing it could disturb JUnit's own @TempDir handling. Deleting the few files by name is narrower.

To avoid spelling the copy location three times, I want one small static helper next to jdkLibrary that maps a file name to its path in the copy folder. The first test's comment already states this location as expected behaviour, "a folder named after the class inside java.io.tmpdir". The helper just gives that rule one place. This also retires the java.io.File usage, the only one in the class, so its import goes too.

In the first test, after assertTrue(initNative(dir)), I check that both copies exist as regular files. This gives a clear assertion failure rather than a NoSuchFileException from the next call. Then Files.mismatch of each copy against jdkLibrary of the same name must be -1. The class path entry came from dir/native, but that file was copied byte for byte from jdkLibrary("prefs"), so comparing with the JDK original is correct. Take a second run where a hypothetical regression leaves syslookup uncopied. Today the stale file makes isFile() true and the test passes. With the new lines, the stale file is deleted first, isRegularFile is false, and the test fails. If prefs were copied truncated, today nothing notices. With the new lines, mismatch returns the first differing offset instead of -1.

In the second test, I delete the stale zallaviatest copy before the first loadLibrary. Right after that load, I assert that the copy matches first byte for byte. Only then does the hard link to it mean what the comment says: a link to the copy made by the first load. The existing final assertion stays as it is: after loading second, the linked file must still equal first. So the test now pins both halves, that the first load wrote the right bytes and that the second load did not overwrite them.

In the third test, a missing library must not leave a copy behind, either through initNative reading a list that names it or through a direct loadLibrary call. I remove any stale copy of the mapped "missing" name before the calls. After assertThrows, I assert that no such file exists in the copy folder. The path listed is /no/such/ plus the mapped name, so the copy would carry only the mapped name. NativeUtils probably checks for the source before creating the target, since it reports FileNotFoundException. If it instead created an empty target first, a later call could be misled by it, and this check is the one that would show it.

Edge cases: the copy folder may not exist at all on a first run. deleteIfExists on a path whose parent is missing simply returns false, so no directory needs to be created by the tests. The blank-line cutoff in the first test stays covered by assertTrue(initNative(dir)), because reading the nonexistent entry after it would make the call return false. The logger handling in the third test stays as it is.

No existing assertion is dropped or loosened. The isFile check on syslookup becomes an isRegularFile check plus a content comparison. The final mismatch in the second test is unchanged. Nothing outside the test class depends on these methods, and the new helper is package-private and static like jdkLibrary and initNative.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,6 +30,12 @@
     return Path.of(System.getProperty("java.home"), "lib", System.mapLibraryName(name));
   }
 
+  static Path copyOf(String fileName) {
+    // Where a loaded library with the given file name is copied: a folder named after the class
+    // inside java.io.tmpdir. That folder outlives the JVM, so tests remove what they check first.
+    return Path.of(System.getProperty("java.io.tmpdir"), NativeUtils.class.getName(), fileName);
+  }
+
   /** initNative of a fresh NativeUtils class whose class path also holds the given folder. */
   static boolean initNative(Path resources) throws Exception {
     // The location that holds the compiled NativeUtils. With the platform class loader as parent,
@@ -47,17 +52,23 @@
   void loadsTheListedLibrariesFromTheClassPathAndTheFileSystem(@TempDir Path dir) throws Exception {
     // The list mixes a class path resource under /native with an absolute file system path.
     // Reading stops at the blank line, so the nonexistent library after it does not make the call
-    // fail.
+    // fail. Copies left by an earlier run would satisfy the checks below without this call copying
+    // anything, so they are removed first.
+    Files.deleteIfExists(copyOf(System.mapLibraryName("prefs")));
+    Files.deleteIfExists(copyOf(System.mapLibraryName("syslookup")));
     Files.createDirectories(dir.resolve("native"));
     Files.copy(jdkLibrary("prefs"), dir.resolve("native").resolve(System.mapLibraryName("prefs")));
     Files.writeString(dir.resolve("nativelibs.txt"),
         "/native/" + System.mapLibraryName("prefs") + "\n" + jdkLibrary("syslookup") + "\n\n/not/read/after/a/blank/line.so\n");
 
     assertTrue(initNative(dir));
-    // Loaded libraries are copied into a folder named after the class inside java.io.tmpdir, and
-    // this holds for the file system entry syslookup too.
-    File copies = new File(System.getProperty("java.io.tmpdir"), NativeUtils.class.getName());
-    assertTrue(new File(copies, System.mapLibraryName("syslookup")).isFile());
+    // Loaded libraries are copied into a folder named after the class inside java.io.tmpdir. This
+    // holds for the class path entry prefs and for the file system entry syslookup alike, and
+    // each copy matches its source byte for byte (mismatch gives -1).
+    assertTrue(Files.isRegularFile(copyOf(System.mapLibraryName("prefs"))));
+    assertTrue(Files.isRegularFile(copyOf(System.mapLibraryName("syslookup"))));
+    assertEquals(-1, Files.mismatch(copyOf(System.mapLibraryName("prefs")), jdkLibrary("prefs")));
+    assertEquals(-1, Files.mismatch(copyOf(System.mapLibraryName("syslookup")), jdkLibrary("syslookup")));
   }
 
   @Test
@@ -69,12 +80,17 @@
     Files.createDirectories(second.getParent());
     Files.copy(jdkLibrary("prefs"), first);
     Files.copy(jdkLibrary("syslookup"), second);
+    // A copy left by an earlier run may hold other bytes and would make the checks below depend on
+    // it, so it is removed before the first load.
+    Path copy = copyOf(first.getFileName().toString());
+    Files.deleteIfExists(copy);
     NativeUtils.loadLibrary(first.toString());
+    // The first load copies the first library byte for byte (mismatch gives -1).
+    assertEquals(-1, Files.mismatch(copy, first));
     Path loaded = dir.resolve("loaded");
     // A hard link to the copy made by the first load sees any write made to that file in place.
-    // After the second load it must still match the first library byte for byte (mismatch gives
-    // -1).
-    Files.createLink(loaded, Path.of(System.getProperty("java.io.tmpdir"), NativeUtils.class.getName(), first.getFileName().toString()));
+    // After the second load it must still match the first library byte for byte.
+    Files.createLink(loaded, copy);
     NativeUtils.loadLibrary(second.toString());
     assertEquals(-1, Files.mismatch(loaded, first));
   }
@@ -84,11 +100,14 @@
     // The expected failures are logged through java.util.logging; turning that logger off keeps
     // them out of the test output.
     Logger.getLogger(NativeUtils.class.getName()).setLevel(Level.OFF);
+    Files.deleteIfExists(copyOf(System.mapLibraryName("missing")));
     // With no nativelibs.txt the call returns false, and a listed library that does not exist also
     // gives false. loadLibrary itself throws FileNotFoundException for it.
     assertFalse(initNative(dir));
     Files.writeString(dir.resolve("nativelibs.txt"), "/no/such/" + System.mapLibraryName("missing") + "\n");
     assertFalse(initNative(dir));
     assertThrows(FileNotFoundException.class, () -> NativeUtils.loadLibrary("/no/such/" + System.mapLibraryName("missing")));
+    // Neither the failed list nor the direct call leaves a copy of the missing library behind.
+    assertFalse(Files.exists(copyOf(System.mapLibraryName("missing"))));
   }
 }
